When a player swipes the system bars into view during a game, they stay on top of the screen until the window happens to lose and regain focus, which may not happen for the rest of a puzzle. On KitKat and later, every full-screen activity should return to full screen by itself about three seconds after the bars are revealed. A dialog in front must not be disturbed, and behaviour on Android versions before KitKat should stay as it is.

BaseActivity hides the system bars at two moments: in onCreate, so that the first frame is laid out full screen, and when the window gains focus. It uses regular immersive mode, in which the system clears the hide flags as soon as the user swipes the bars into view. That swipe does not change window focus, so neither moment comes round again and the bars stay over the content. LevelsActivity and PuzzleActivity both extend this class, so the remedy belongs here and not in each screen.

The comment in hideSystemUI already suggests one alternative, which is to replace SYSTEM_UI_FLAG_IMMERSIVE with the sticky variant. That would be a shorter change, but in sticky mode the activity also receives the touch events of the revealing swipe, which is awkward on a puzzle screen, and the system alone decides how long the bars remain. I prefer to keep regular immersive mode and react to the reveal. The decor view reports it through setOnSystemUiVisibilityChangeListener, and I can then post a delayed call to hideSystemUI.

The listener receives the current visibility flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so both bars are hidden when the masked value is 6. If a swipe brings both bars back, the value is 0. Today nothing reacts to that 0, whereas with the listener it differs from 6 and a hide is scheduled 3000 ms later. A value of 4 means that only the navigation bar is back, and it schedules a hide as well. When the bars go away again the value is 6, so any pending hide is cancelled and no new one is posted. Removing the pending callback before each decision also means that several quick changes leave at most one hide waiting, timed from the latest change.

A dialog needs care, because opening one can bring the bars back and so call the listener. The delayed callback therefore checks hasWindowFocus() and does nothing while another window has focus. Nothing is lost by that, since the existing focus handling hides the bars once the dialog closes. The callback also holds a reference to the activity, so I remove it in onDestroy to avoid keeping a finished screen alive for the rest of the delay.

Versions before KitKat have no immersive flag, and there the first touch brings the navigation bar back. If the bars were hidden again after each delay, the next touch would be spent on revealing the bar instead of reaching the game, over and over. For that reason the listener is not registered below KITKAT, and those devices behave as they do now.

A decor view holds only one such listener, so it still has to be checked that no subclass sets its own. A test should invoke the listener with 0 and verify that the hide flags are back after 3000 ms while the window has focus, and that they are left alone while it does not. It should also send 0 followed by 6 within the delay and confirm that no hide remains pending, and confirm that destroying the activity drops a pending one.

@@ -8,6 +8,17 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SYSTEM_UI_REHIDE_DELAY_MS = 3000L
+    }
+
+    // Without focus there is nothing to do: the bars are hidden when the window regains it.
+    private val rehideSystemUI = Runnable {
+        if (hasWindowFocus()) {
+            hideSystemUI()
+        }
+    }
+
     /**
      * Non-sticky immersive flags are cleared once the user reveals the bars, and focus returns
      * after a dialog closes, so the flags are set again each time the window regains focus.
@@ -17,6 +28,28 @@
         if (hasFocus) {
             hideSystemUI()
         }
+    }
+
+    /**
+     * A swipe that reveals the bars does not change the window focus, so it is watched separately
+     * and the bars are hidden again after a delay. Before KitKat any touch reveals the navigation
+     * bar, and hiding it again would keep costing the user a touch, so nothing is watched there.
+     */
+    private fun watchSystemUI() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        val decorView = window.decorView
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideSystemUI)
+            if ((visibility and hiddenBars) != hiddenBars) {
+                decorView.postDelayed(rehideSystemUI, SYSTEM_UI_REHIDE_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(rehideSystemUI)
+        super.onDestroy()
     }
 
     private fun hideSystemUI() {
@@ -44,6 +77,7 @@
         super.onCreate(savedInstanceState)
         // Applied here as well as on focus, so the first frame is laid out full screen.
         hideSystemUI()
+        watchSystemUI()
         window.addFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
